The profile edit screen loses work when Android recreates it. Picking a photo often means the camera or crop app pushes this screen out of memory. When it comes back, the screen rebuilds everything from the profile it was opened with. Any nickname, job, company or signature changes made before that point are dropped, and the next avatar upload posts the stale values. The camera photo location is lost as well, so the crop step gets nothing to work with. Pending edits and the avatar pick, capture and crop flow should survive the screen being recreated.

The screen holds all of its editable state in memory. mRequest is the working copy of the profile. Every text edit from InputUserInfoActivity replaces it wholesale in the CHANGE_REQUEST_CODE branch of onActivityResult. The avatar flow relies on three more fields: fileUri (where the camera was told to write, or what the gallery returned), fileCropUri (where the crop activity writes) and type (the field being edited). The header comment already says these shared fields link each step of the result chain to the next. None of them is written to the saved instance state.

That matters because this screen launches other apps for results: the gallery, the camera and the crop activity. On a device short of memory, Android can destroy this activity while one of them is in front, then recreate it and deliver the result afterwards. On recreation onCreate runs initView, initData and setListener in that order. initData reads the "data" extra from the intent, builds a fresh EditUserInfoRequest from it, and calls refreshData. The intent still holds the profile as it was when the screen opened, so any text edits made since then vanish from mRequest. They have not reached the server yet either, because postData is only reached from the upload success handler.

Here is a concrete case. The intent profile has nickname "A". The user changes it to "B" in the editor, so mRequest now carries "B". Then the user taps the avatar row and takes a photo. If the system kills the screen while the camera is open, the rebuilt screen shows "A" again. The camera result arrives with resultCode RESULT_OK. Because EXTRA_OUTPUT was set, data often has no Uri, so the code falls back to fileUri, which is now null. cropImageUri is then called with a null source, and the crop intent has nothing to open. Even if the crop somehow succeeded, the upload handler would write the new headPic into a request carrying nickname "A" and post it. The server would receive the old nickname and the local nickname would be saved as "A".

The fix is to save that state in onSaveInstanceState and read it back in onCreate. I save mRequest as JSON with Global.toJson, because the class already crosses activity boundaries that way in toEdit and comes back through Gson in onActivityResult. So this path needs no new serialization. Uri is Parcelable, so fileUri and fileCropUri go into the bundle directly with putParcelable, and type goes in with putInt. The keys are private string constants next to the Uri fields. They only live in the saved instance state, never go to a server, and no other class needs them. TYPE_NICKNAME and the other public constants that InputUserInfoActivity switches on stay exactly as they are.

On the reading side, I keep initData running unchanged. Gender and age are only set from the intent's profile and are not part of the request, so they still have to come from there. After it, when savedInstanceState is not null, a restore method replaces mRequest with the saved copy, puts back fileUri, fileCropUri and type, and calls refreshData so the rows and avatar show the restored values. This order matters. Android delivers the pending activity result after onCreate of the recreated activity, so by the time onActivityResult runs, fileUri and fileCropUri are already back in place. That is what the chain needs.

I considered skipping initData entirely on restore. But infoResponse is parsed there and gender and age come only from it, so running it and then overwriting the request is simpler and keeps one code path. I also considered persisting the request somewhere longer-lived, like UserUtil. That would leak half-finished edits past the lifetime of this screen, which is not wanted. The instance state is scoped correctly: it lives as long as the user can come back to this screen and no longer.

The restore has to tolerate a bundle without the request key. That can happen when the state was saved before mRequest existed, which it cannot really do since initData runs in onCreate, but the check costs nothing. It also has to tolerate Gson returning null. In either case the request built by initData stays. getParcelable returns null when a key is absent, which is the same value the Uri fields would have had anyway. For type I read with TYPE_NICKNAME as the default, which matches the field's implicit initial value of 0.

Even with the state saved, the result chain can still arrive with a missing Uri. The user might never have pressed the camera button in this process, or a gallery app might return RESULT_OK with no data. Today that leads to a crop launched on null. I add a check in the IMAGE_REQUEST_CODE branch: when fileUri is still null after looking at data, the screen shows the existing circle_add_pic_fail toast and does not start the crop. Likewise, a RESULT_REQUEST_PHOTO_CROP result that arrives with fileCropUri null now goes to its own branch. That branch dismisses the chooser and shows the same toast, instead of calling setImageURI(null) and upLoadImage. upLoadImage would otherwise try to turn a null Uri into a file path, and the empty catch around it would swallow whatever goes wrong. I reuse the existing string resource rather than inventing new text, because from the user's side both cases are the same outcome: the picture could not be taken in.

The chooser popup is not restored. A PopupWindow cannot be shown from onCreate before the window has a token, and the results that matter all arrive after the chooser's job is done; the crop branch just dismisses it. After recreation it is simply closed, which is harmless. An upload that was running when the screen died is also not resumed. Its callback belongs to the dead instance, and the user can pick the photo again. I accept that rather than adding upload bookkeeping for this change.

Several comments need to stay true. The header gains a sentence saying the request and the shared fields are saved with the instance state. The mRequest comment now mentions that the working copy survives recreation. The camera comment in setListener, which says onActivityResult falls back to fileUri, now notes that the field is saved for that fallback.

Nothing a caller sees changes in the normal path. ProfileActivity still starts the screen with the same "data" extra. InputUserInfoActivity still gets "inputType" and "request" and returns "request" the same way. The upload and the EditUserInfo post send the same fields in the same format. The only visible differences arise when the screen is recreated: edits persist, the camera photo still reaches the crop, and an unrecoverable missing Uri produces a toast instead of a broken crop.

A test should pin the round trip. Create the screen with a profile whose nickname is "A" and set the nickname to "B" through the existing input helper in the profile test. Call onSaveInstanceState into a bundle, create a fresh instance with that bundle, and check that the name row reads "B" and a subsequent post would carry "B". A second case should set a camera fileUri, recreate from the bundle, and deliver an IMAGE_REQUEST_CODE result with RESULT_OK and no data. It should check that the crop is launched with the restored Uri. A third case should deliver the same result with no saved Uri and check that no crop intent is started.

@@ -5,6 +5,9 @@
  * of activity results: pick or capture, then a 360x360 square crop, then upload. A successful
  * upload stores the returned path in the request and posts the full request to the server. The
  * request codes and the shared fields fileUri, fileCropUri and type link each step to the next.
+ * Because the camera or crop activity may cause this screen to be destroyed and recreated, the
+ * request and those shared fields are saved with the instance state and restored on creation, so
+ * pending text edits and an avatar pick in progress survive the round trip.
  */
 package net.eldazo.zhiquan.qiugang.activity.user;
 
@@ -63,7 +66,9 @@
 	public static final int CHANGE_REQUEST_CODE = 1003;
 	/**
 	 * Working copy of every editable field; it is what gets sent to InputUserInfoActivity and
-	 * posted to the server, so it must stay current after each edit.
+	 * posted to the server, so it must stay current after each edit. It is also kept in the saved
+	 * instance state, so edits made earlier are not replaced by the launching profile when the
+	 * system recreates this screen.
 	 */
 	private EditUserInfoRequest mRequest;
 	/* 头像 */
@@ -107,6 +112,14 @@
 	/*剪切的uri，拍照或相册得到的uri*/
 	private Uri fileCropUri, fileUri;
 	/**
+	 * Keys under which the working request and the avatar chain survive recreation of this
+	 * screen; they only live in the saved instance state and never leave this activity.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Set by onClick just before toEdit reads it, so it names the field currently being edited.
 	 */
 	private int type;
@@ -116,6 +129,13 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// When the system recreates this screen (for example after the camera or crop activity
+		// pushed it out of memory), the intent only holds the profile as it was on arrival.
+		// Restore the working request and the avatar chain so pending edits and the photo result
+		// that is delivered after onCreate are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -182,6 +202,25 @@
 		Global.setValue(sign, request.getSignature());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Gender and age still come from initData, since
+	 * they are not part of the request; everything else held in the request replaces the copy
+	 * built from the launching profile.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String requestJson = savedInstanceState.getString(STATE_REQUEST);
+		if (requestJson != null) {
+			EditUserInfoRequest saved = new Gson().fromJson(requestJson, EditUserInfoRequest.class);
+			if (saved != null) {
+				mRequest = saved;
+			}
+		}
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		fileCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		type = savedInstanceState.getInt(STATE_TYPE, TYPE_NICKNAME);
+		refreshData(mRequest);
+	}
+
 	private void setListener() {
 		View.OnClickListener choosePhotoListener = new View.OnClickListener() {
 
@@ -201,7 +240,8 @@
 					break;
 				case R.id.from_camera:
 					// The camera writes its photo to fileUri. It may return no data Uri, so
-					// onActivityResult falls back to this field.
+					// onActivityResult falls back to this field, which is saved with the
+					// instance state in case this screen is recreated while the camera is open.
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 					// 指定拍照获取或截取的图片存放的地址  
 					fileUri = CameraPhotoUtil.getOutputMediaFileUri();  
@@ -270,10 +310,22 @@
 				if (data != null && data.getData() != null) {  	
 					fileUri = data.getData();  
 				}  
-				// A fresh output Uri for each crop keeps the cropped file apart from the source
-				// image.
-				fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
-				cropImageUri(fileUri, fileCropUri, 360, 360, RESULT_REQUEST_PHOTO_CROP);
+				// Without a data Uri and without a restored fileUri there is nothing to crop, so
+				// the attempt ends here instead of launching the crop on an empty source.
+				if (fileUri == null) {
+					ToastUtils.showShort(R.string.circle_add_pic_fail);
+				} else {
+					// A fresh output Uri for each crop keeps the cropped file apart from the
+					// source image.
+					fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
+					cropImageUri(fileUri, fileCropUri, 360, 360, RESULT_REQUEST_PHOTO_CROP);
+				}
+			}
+		} else if (requestCode == RESULT_REQUEST_PHOTO_CROP && fileCropUri == null) {
+			// The crop output location was lost, so there is no file to preview or upload.
+			if (resultCode == Activity.RESULT_OK) {
+				choosePhoto.dismiss();
+				ToastUtils.showShort(R.string.circle_add_pic_fail);
 			}
 		} else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {//剪切
 			if (resultCode == Activity.RESULT_OK) {
@@ -389,6 +441,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera or crop activity may push this screen out of memory; keep the
+		// working request and everything the avatar result chain depends on.
+		if (mRequest != null) {
+			outState.putString(STATE_REQUEST, Global.toJson(mRequest));
+		}
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		if (fileCropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, fileCropUri);
+		}
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the chooser is open, Back closes it instead of leaving the screen.
 		if (choosePhoto.isShowing()) {
